The per-network remote strings (the three extra stepback strings and the network hard cap string) are parsed with no tolerance. A single bad entry, such as a missing amount, a space after the comma or a doubled semicolon, throws out of the parse. On app start that exception escapes Init, so the saved cycle, the country and the Adjust tokens are never loaded. A typo in a remote value should not break ad setup. Malformed entries should be skipped one by one, spaces around names and amounts should be ignored, and valid entries should still apply.

Five places turn a "network,amount;network,amount" string into a map: one for each of the three extra stepback keys, and one in each of the two ParseHardCapRemoteValues overloads. All five repeat the same loop. They split on semicolons, split each piece on commas, and call Integer.valueOf(params[1]) directly. The only check beforehand is data.contains(","), and it covers the whole string, not each entry. Any entry without a comma therefore throws ArrayIndexOutOfBoundsException, and any amount that is not a bare integer throws NumberFormatException. The file's own comment admits this: an entry without a comma, or with a non-integer amount, throws out of this parse.

The consequences are worse than one ignored entry. ParseRemoteValues runs inside SetRemoteValues, which Init calls before SetLatestData, SetUserCountry and ReadTokenMetaData. An exception there escapes Init. fillData is then never created, so a later SaveLatestData fails, and the timer for the second parse is never scheduled. If the bad value only arrives in time for the 3.5 second re-parse, the exception kills the timer thread and leaves the maps half-built. The stepback maps are created empty before parsing, so a failure in the banner string leaves the interstitial and rewarded maps empty even when their strings are fine.

Two inputs show the effect. With "Yandex,2;AppLovin" as the banner stepback string, the code today puts Yandex→2, then splits "AppLovin" into a one-element array, and reading params[1] throws. Afterwards extraStepbacks[1] and [2] are empty, the caps are never parsed, and Init is aborted. With "Yandex, 2" today, Integer.valueOf(" 2") throws NumberFormatException. Under the new parsing, the first string gives Yandex→2 and AppLovin is skipped with a warning. The second gives Yandex→2, and every parse and the rest of Init run to completion.

I want one private helper that takes the raw string and returns a fresh map. For each semicolon piece it trims, and it silently passes over pieces that are empty after trimming: the "Yandex,2;;AppLovin,1" case, or a trailing space. It then splits on the comma. An entry needs at least two parts and a non-empty trimmed name, and its trimmed amount must parse as an integer. Anything else is skipped and logged with Log.w when logsActive is set. Entries that pass go into the map. A later duplicate still overwrites an earlier one, as HashMap.put does today.

I keep the existing taking of params[0] and params[1] even when an entry has more commas, so "Yandex,2,3" still yields 2 as it does now. Rejecting it would be a stricter rule that nobody asked for. I also do not reject negative amounts. They parse today, and what a negative stepback or cap means is a policy question, not a parsing one.

The debug logs for accepted entries have distinct texts today. Stepbacks log "custom stepback X : Y" under TAG plus "_BNR", "_INT" or "_RWD", and caps log "Remote hard cap: X(Y)" under TAG. To keep those texts, the helper takes a tag and a format string and logs through String.format with %s for both values. An Integer amount prints exactly as the original params[1] string did for a well-formed amount. One difference is on purpose: the logged name and amount are now the trimmed ones.

For the stepbacks, the three copy-pasted blocks differ only in the Remote Config key and the log tag. I put those into two small private static final arrays, ordered like adTypeNames, and assign extraStepbacks[i] from the helper in a loop. The comment that the maps are replaced rather than cleared stays true, because the helper returns a new map every time. Each slot is now assigned only once its string is fully parsed, so there is never a half-filled map.

For the hard caps, the Remote Config overload becomes a thin call into the String overload with mConfig.getString("network_call_hard_cap"). Today that overload is an exact duplicate except for where the string comes from. Its javadoc says it resets all three counters along with the caps, which stays true through the delegation. I move the pair-format comment to the call.

In the String overload I also change the order of work. The caps are parsed into a local map first, the three requestCounts maps are recreated next, and only then is hardCaps assigned. Today hardCaps is assigned an empty map before requestCounts is touched. If requestCounts were ever missing, that would leave a non-null hardCaps with no counter maps, and ReachedNetworkHardCap dereferences requestCounts[adType] right after its hardCaps null check. Assigning hardCaps last keeps the two in step. All of this runs inside the synchronized methods anyway, so readers never see an intermediate state.

Other alternatives come to mind. I could wrap each of the five existing loops in a try/catch, but a catch around the whole loop still drops every entry after the bad one, and a catch per entry in five places keeps all the duplication. I could also validate with the existing contains(",") check per entry, but that does nothing about whitespace or non-numeric amounts. A single tolerant parser fixes the cause once, and it also removes the repetition that made the five copies drift-prone.

For edge cases, the existing contains(",") guard becomes unnecessary. A string with no comma now yields an empty map, because every entry lacks an amount. The outcome is the same as before, with a warning when logging is on. An empty string splits into one empty piece, which is passed over silently, so the map is empty as before. A name with surrounding spaces, such as " AppLovin" after "Yandex,2; AppLovin,1", used to become a key with a leading space that no lookup could match. It now becomes "AppLovin". ExtraNetworkStepback and ReachedNetworkHardCap do exact map lookups, so this is the behaviour the remote string plainly intends.

Callers are unaffected in shape. The test passes "Yandex,2;Vungle,1" to ParseHardCapRemoteValues and then resets counters for type 0. It still gets caps Yandex→2 and Vungle→1 and fresh counter maps. Init's signature and the public statics are untouched. The class header comment describes the parsing, so I extend it to say that a malformed per-network entry is skipped without losing the others. The javadoc of the String overload gains a note on skipping and on the caps being replaced only after the whole string is parsed.

A test should pin down several cases. "Yandex,2;AppLovin" gives caps with only Yandex at 2 and does not throw. "Yandex, 2 ; Vungle,1" gives Yandex→2 and Vungle→1 under their trimmed names. "Yandex,x;Vungle,1" keeps Vungle. "Yandex,2;;Vungle,1" keeps both. An input with no comma gives no caps, so ReachedNetworkHardCap returns false. With two calls against a cap of 2 and a third returning true, the counting behaviour is unchanged. For stepbacks, the same malformed-entry cases run through ParseStepbackRemoteValues with a fake or stubbed config, and a bad banner string must still leave the interstitial and rewarded maps populated.

@@ -2,7 +2,8 @@
  * Holds static, process-wide waterfall state for three ad types in parallel arrays: 0 is banner, 1
  * is interstitial and 2 is rewarded. Init must run first. It stores the preferences and parses
  * Firebase Remote Config into stepbacks, per-network hard caps and minimum CPMs, then parses again
- * 3.5 seconds later. It also restores the saved cycle index and the recent first-fill CPMs, and
+ * 3.5 seconds later; a malformed per-network entry is skipped without losing the others. It also
+ * restores the saved cycle index and the recent first-fill CPMs, and
  * reads the user country and the Adjust tokens. During loading, isWithinRequestLimits and
  * ReachedNetworkHardCap gate requests, and RegisterFirstFill records one first-fill CPM per cycle.
  * SaveLatestData persists timestamps, indexes and CPM history so that the next launch can resume
@@ -61,6 +62,14 @@
      */
     private static HashMap<String, Integer> hardCaps, extraStepbacks[];
 
+    /**
+     * Remote Config keys of the extra stepback strings and the log tags used while parsing them,
+     * in the order of adTypeNames.
+     */
+    private static final String[] extraStepbackKeys =
+            {"extra_bnr_sb_per_network", "extra_int_sb_per_network", "extra_rwd_sb_per_network"};
+    private static final String[] extraStepbackTags = {TAG + "_BNR", TAG + "_INT", TAG + "_RWD"};
+
     static final String[] adTypeNames = {"banner", "interstitial", "rewarded"};
     /**
      * Like every per-type array here, these have length 3 and follow the order of adTypeNames.
@@ -130,6 +139,42 @@
                 t.cancel();
             }
         }, 3500);
+    }
+
+    /**
+     * Parses a remote string of "network,amount" pairs separated by semicolons into a new map, so
+     * "Yandex,2;AppLovin,1" gives Yandex 2 and AppLovin 1. Spaces around names and amounts are
+     * trimmed. An entry without a comma, with an empty name or with an amount that is not an
+     * integer is skipped on its own, so it no longer throws out of the parse or drops the entries
+     * after it. A later entry for the same network replaces an earlier one.
+     */
+    private static HashMap<String, Integer> ParseNetworkAmounts(String data, String tag, String logFormat) {
+        HashMap<String, Integer> amounts = new HashMap<>();
+
+        for (String entry : data.split(";")) {
+            // Empty pieces, as in "Yandex,2;;AppLovin,1", carry no entry and are passed over quietly.
+            if (entry.trim().isEmpty()) continue;
+
+            String[] params = entry.split(",");
+            String network = params[0].trim();
+            Integer amount = null;
+            if (params.length >= 2 && !network.isEmpty()) {
+                try {
+                    amount = Integer.valueOf(params[1].trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+
+            if (amount == null) {
+                if (logsActive) Log.w(tag, "skipped malformed network entry: \"" + entry + "\"");
+                continue;
+            }
+
+            amounts.put(network, amount);
+            if (logsActive) Log.d(tag, String.format(logFormat, network, amount));
+        }
+
+        return amounts;
     }
 
     static synchronized void ParseStepbackRemoteValues(FirebaseRemoteConfig mConfig) {
@@ -144,44 +189,13 @@
 
         // The maps are replaced, not cleared, so a network dropped from the remote string loses
         // its extra stepback on the next parse.
-        extraStepbacks[0] = new HashMap<>();
-        extraStepbacks[1] = new HashMap<>();
-        extraStepbacks[2] = new HashMap<>();
-
         //parse custom network specific stepbacks
-        String data = mConfig.getString("extra_bnr_sb_per_network");
-        // The format is "network,amount" pairs separated by semicolons: "Yandex,2;AppLovin,1"
-        // gives Yandex 2 and AppLovin 1. A string with no comma leaves the map empty. An entry
-        // without a comma, or with a non-integer amount, throws out of this parse.
-        if (data.contains(",")) {
-            for (String network : data.split(";")) {
-                String[] params = network.split(",");
-                extraStepbacks[0].put(params[0], Integer.valueOf(params[1]));
-                if (logsActive)
-                    Log.d(TAG + "_BNR", "custom stepback " + params[0] + " : " + params[1]);
-            }
-        }
-
-        // Same pair format, for interstitials.
-        data = mConfig.getString("extra_int_sb_per_network");
-        if (data.contains(",")) {
-            for (String network : data.split(";")) {
-                String[] params = network.split(",");
-                extraStepbacks[1].put(params[0], Integer.valueOf(params[1]));
-                if (logsActive)
-                    Log.d(TAG + "_INT", "custom stepback " + params[0] + " : " + params[1]);
-            }
-        }
-
-        // Same pair format, for rewarded ads.
-        data = mConfig.getString("extra_rwd_sb_per_network");
-        if (data.contains(",")) {
-            for (String network : data.split(";")) {
-                String[] params = network.split(",");
-                extraStepbacks[2].put(params[0], Integer.valueOf(params[1]));
-                if (logsActive)
-                    Log.d(TAG + "_RWD", "custom stepback " + params[0] + " : " + params[1]);
-            }
+        // Each slot is assigned only after its whole string is parsed. A string with no valid
+        // entry leaves that type's map empty, and a bad entry in one type's string does not touch
+        // the other types.
+        for (int i = 0; i < 3; i++) {
+            extraStepbacks[i] = ParseNetworkAmounts(mConfig.getString(extraStepbackKeys[i]),
+                    extraStepbackTags[i], "custom stepback %s : %s");
         }
     }
 
@@ -191,42 +205,25 @@
      */
     static synchronized void ParseHardCapRemoteValues(FirebaseRemoteConfig mConfig) {
         //parse custom network specific hard caps
-        hardCaps = new HashMap<>();
+        // Same pair format as the stepbacks, parsed by the String overload. "Yandex,5" caps Yandex
+        // at 5 counted requests per ad type, because the counts are kept per type while the caps
+        // are shared.
+        ParseHardCapRemoteValues(mConfig.getString("network_call_hard_cap"));
+    }
+
+    /**
+     * Takes the cap string directly instead of reading it from Remote Config; it also needs the
+     * requestCounts array to exist already. Malformed entries are skipped, and the caps are
+     * replaced only after the whole string is parsed and the counters are recreated.
+     */
+    static synchronized void ParseHardCapRemoteValues(String data){
+        HashMap<String, Integer> caps = ParseNetworkAmounts(data, TAG, "Remote hard cap: %s(%s)");
+
         requestCounts[0] = new HashMap<>();
         requestCounts[1] = new HashMap<>();
         requestCounts[2] = new HashMap<>();
-
-        String data = mConfig.getString("network_call_hard_cap");
-        // Same pair format as the stepbacks. "Yandex,5" caps Yandex at 5 counted requests per ad
-        // type, because the counts are kept per type while the caps are shared.
-        if (data.contains(",")) {
-            for (String network : data.split(";")) {
-                String[] params = network.split(",");
-                hardCaps.put(params[0], Integer.valueOf(params[1]));
-                if (logsActive)
-                    Log.d(TAG, "Remote hard cap: " + params[0] + "(" + params[1] + ")");
-            }
-        }
-    }
-
-    /**
-     * Takes the cap string directly instead of reading it from Remote Config; it also needs the
-     * requestCounts array to exist already.
-     */
-    static synchronized void ParseHardCapRemoteValues(String data){
-        hardCaps = new HashMap<>();
-        requestCounts[0] = new HashMap<>();
-        requestCounts[1] = new HashMap<>();
-        requestCounts[2] = new HashMap<>();
-
-        if (data.contains(",")) {
-            for (String network : data.split(";")) {
-                String[] params = network.split(",");
-                hardCaps.put(params[0], Integer.valueOf(params[1]));
-                if (logsActive)
-                    Log.d(TAG, "Remote hard cap: " + params[0] + "(" + params[1] + ")");
-            }
-        }
+        // Assigned last, so a non-null hardCaps always comes with fresh counter maps.
+        hardCaps = caps;
     }
 
     static synchronized void ParseRemoteValues(boolean stepbackActive, boolean firstFillOptActive, boolean hardCapActive) {
